An invoice details parcel is described as an immutable value, yet it keeps the very note and item lists it is handed. If a caller changes either list afterwards, the parcel's contents and hash change with it. A list holding the wrong kind of element is also accepted silently and only fails while the parcel is being written, far from the mistake. A parcel should keep the contents it was created with, and unusable list elements should be refused at creation with a message saying which list and position is wrong. The written format must not change.

The header calls this class an immutable value, but the constructor assigns both list arguments straight to the fields. The constructor's own comment admits the result: later changes a caller makes to those lists show through the object and its hashCode. The final fields fix only the references, so the contents still belong to whoever passed the lists in.

The second weakness is about types. Both list fields are raw, so nothing at construction says what they hold. The item list's comment states that an element of another type throws ClassCastException at write time, and the cast inside the write loop is where that happens. The notes have the same gap, because they go to writeStringList, which expects strings.

These two problems share one cause: the constructor trusts the lists completely and leaves the checking to whoever uses them later. If I only copied the lists, a bad element would still be found late. If I only checked them, a caller could still add a bad element after the check. Copying and checking in the same pass closes both gaps, and the copy is what makes the check worth having.

A concrete case for the first problem: a caller builds a list with the single note "Due soon", creates a parcel from it, then adds "Paid" to the same list. Under the present lines the parcel's notes become two entries, its hash moves, and it stops being equal to a twin created from a separate one-entry list. With the copy in place the parcel still holds only "Due soon", and the comparison with the twin stays as it was.

For the second problem, take an item list with a valid InvoiceDetailItemParcel at position 0 and the string "x" at position 1. Today construction succeeds. Writing then puts out 1, the size 2 and the first item, and the cast fails on the second, leaving a half-written parcel. With the check, construction throws IllegalArgumentException with the text "invoiceDetailItems holds an unexpected element at position 1: java.lang.String", and no parcel is touched.

I choose IllegalArgumentException over ClassCastException because the fault now lies in an argument to the constructor, and the message can name the list and the position. That is a visible difference for any code that catches the old exception around the write, although catching that would be odd. The cast in the write loop then has nothing left to do, so it can go together with the explicit Iterator and its import.

Null needs separate thought for each list. A null item list is legal today and is written as a single 0, so the copying step has to hand null back rather than turn it into an empty list. An empty list is written as 1 followed by a size of 0, which is different output, and merging the two cases would alter what the reader receives.

A null element inside a list is not the same question. In the item list it can be stored today, but the write loop calls writeToParcel on it and fails with a NullPointerException, so refusing it at creation only moves the failure earlier. In the notes, writeStringList can write a null string without trouble, so a null note works today and has to keep working. The notes check therefore lets null through and refuses only non-null elements that are not strings.

I want the fields to carry their real element types, List of String and ArrayList of InvoiceDetailItemParcel, since the check makes that promise true. The constructor parameters are a different matter. Narrowing them the same way could stop a call from compiling if it passes a list declared with some broader element type. Wildcard parameters accept every list the raw ones accept, and because the erased signature is the same, already compiled callers still link.

On the reading side, PaymentMethodMapper assigns the item field to an Iterable of InvoiceDetailItemParcel, which a typed ArrayList satisfies without an unchecked conversion. It also passes the notes field on as an argument, and a list of strings most likely fits whatever that parameter declares. I keep the item field declared as ArrayList rather than widening it to List, because other code may depend on that declared type.

I considered wrapping the copies so that they also refuse modification. That cannot be done for the item list without changing its declared type or inventing an ArrayList subclass, and doing it for the notes alone would make the two lists behave differently. So the promise is limited: a caller's own list no longer reaches into the parcel, but code that goes through the public field can still alter the copy. The comments should say exactly that and no more. The copy is also shallow, so the item objects themselves are shared as before.

The write order and the values written stay the same. The title, due date, amount, status name, info and notes go out first, then the presence int for the items, the size and each item in iteration order. That matters because the reading side depends on the sequence. The new loop walks the copy, which is filled in the source list's own order, so a valid list produces the same output as now.

One thing still has to be checked: whether any code creates a parcel first and fills one of its lists afterwards. Such code would work today purely because the reference is shared, and it would end up with an incomplete parcel once the lists are copied. The creator behind CREATOR probably fills its lists before calling the constructor, which is the natural order with all the values passed at once, but it is the first place I would look. The cost of copying is one pass over each list, which is small for the notes and lines of a single invoice.

Tests should pin the separation first: change both source lists after construction and assert that the fields, the hash and equality with a twin do not move. Then they should cover the refusals, with a wrong type in each list and a null item, asserting the list name and position in the message. Finally they should confirm that a null note is kept, that a null item list stays null while an empty one stays empty, and that a parcel with two valid items writes 1, then 2, then both items in order.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one invoice's details so they can be passed between Android components
  * as a Parcelable. Title, due date, formatted amount, status and notes must be non-null, while
- * info, the item list and both warnings may be null. equals and hashCode cover all eleven fields.
+ * info, the item list and both warnings may be null. The notes and the item list are checked and
+ * copied on construction, so what a caller later does to its own lists has no effect here.
+ * equals and hashCode cover all eleven fields.
  * writeToParcel writes the fields in one fixed order and puts a 0/1 presence int before each
  * nullable nested object, so whatever reads the parcel back must follow that same order.
  */
@@ -19,7 +21,6 @@
 import graphics.Formatter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceDetailsParcel implements Parcelable {
@@ -35,24 +36,30 @@
     public final FinancialStatus financialInvoiceStatus;
     public final String info;
     /**
-     * May be null; when it is not, writeToParcel casts every element to InvoiceDetailItemParcel,
-     * so an element of another type throws ClassCastException at write time.
-     */
-    public final ArrayList invoiceDetailItems;
+     * May be null; when it is not, it is this object's own copy and holds no null elements. The
+     * items themselves are shared with the list that was passed in.
+     */
+    public final ArrayList<InvoiceDetailItemParcel> invoiceDetailItems;
     public final FinancialWarningUIParcel invoiceWarning;
     /**
-     * Must be non-null and is written with writeStringList, so its elements are expected to be
-     * strings.
-     */
-    public final List notes;
+     * Never null and always this object's own copy. It is written with writeStringList, which
+     * also accepts null elements, so a null note is allowed.
+     */
+    public final List<String> notes;
     public final FinancialWarningUIParcel paymentWarning;
     public final String title;
 
     /**
-     * Only five arguments are null-checked, and the two lists are stored as given, so later
-     * changes a caller makes to them show through this object and its hashCode.
-     */
-    public InvoiceDetailsParcel(String title, String currentDueDate, String formattedAmount, FinancialStatus financialInvoiceStatus, String info, List notes, ArrayList invoiceDetailItems, boolean allowGetInvoiceDocument, FinancialWarningUIParcel invoiceWarning, FinancialWarningUIParcel paymentWarning, boolean allowGetInvoiceTaxDocument) {
+     * Only five arguments are null-checked. The two lists are copied, so later changes a caller
+     * makes to them do not reach this object or its hashCode.
+     *
+     * The list parameters accept any element type at compile time, and the elements are checked
+     * here instead of when the parcel is written.
+     *
+     * @throws IllegalArgumentException if notes holds something other than strings or nulls, or
+     *         if invoiceDetailItems holds anything other than InvoiceDetailItemParcel objects
+     */
+    public InvoiceDetailsParcel(String title, String currentDueDate, String formattedAmount, FinancialStatus financialInvoiceStatus, String info, List<?> notes, ArrayList<?> invoiceDetailItems, boolean allowGetInvoiceDocument, FinancialWarningUIParcel invoiceWarning, FinancialWarningUIParcel paymentWarning, boolean allowGetInvoiceTaxDocument) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(currentDueDate, "currentDueDate");
         Intrinsics.checkNotNullParameter(formattedAmount, "formattedAmount");
@@ -63,12 +70,54 @@
         this.formattedAmount = formattedAmount;
         this.financialInvoiceStatus = financialInvoiceStatus;
         this.info = info;
-        this.notes = notes;
-        this.invoiceDetailItems = invoiceDetailItems;
+        this.notes = copyNotes(notes);
+        this.invoiceDetailItems = copyDetailItems(invoiceDetailItems);
         this.allowGetInvoiceDocument = allowGetInvoiceDocument;
         this.invoiceWarning = invoiceWarning;
         this.paymentWarning = paymentWarning;
         this.allowGetInvoiceTaxDocument = allowGetInvoiceTaxDocument;
+    }
+
+    /**
+     * Copies the notes in order. A null note is kept, because writeStringList can write one, but
+     * any other element that is not a string is refused.
+     */
+    private static List<String> copyNotes(List<?> notes) {
+        ArrayList<String> copy = new ArrayList<>(notes.size());
+        for (Object note : notes) {
+            if (note != null && !(note instanceof String)) {
+                throw unexpectedElement("notes", copy.size(), note);
+            }
+            copy.add((String) note);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the items in order. A null list stays null, because writeToParcel writes it
+     * differently from an empty one. A null item is refused, since it could never be written.
+     */
+    private static ArrayList<InvoiceDetailItemParcel> copyDetailItems(ArrayList<?> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<InvoiceDetailItemParcel> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof InvoiceDetailItemParcel)) {
+                throw unexpectedElement("invoiceDetailItems", copy.size(), item);
+            }
+            copy.add((InvoiceDetailItemParcel) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the exception for a refused element. Only the element's type is named, so invoice
+     * contents do not end up in the message.
+     */
+    private static IllegalArgumentException unexpectedElement(String listName, int position, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException(listName + " holds an unexpected element at position " + position + ": " + found);
     }
 
     @Override
@@ -159,17 +208,16 @@
         dest.writeString(this.financialInvoiceStatus.name());
         dest.writeString(this.info);
         dest.writeStringList(this.notes);
-        List list = this.invoiceDetailItems;
+        ArrayList<InvoiceDetailItemParcel> items = this.invoiceDetailItems;
         // A null list is written as a single 0. Otherwise the parcel gets 1, then the size, then
         // each item written in iteration order.
-        if (list == null) {
+        if (items == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((InvoiceDetailItemParcel) it.next()).writeToParcel(dest, flags);
+            dest.writeInt(items.size());
+            for (InvoiceDetailItemParcel item : items) {
+                item.writeToParcel(dest, flags);
             }
         }
         // Booleans are stored as int 1 or 0 rather than as a dedicated boolean write.
